The configuration GUI launcher has gaps in how it handles the child process's lifecycle. If the child exits without leaving its output file behind, the returned future never completes, and the startup path that joins on it blocks forever. Asking for the GUI again while one is already open starts a second window, and the two GUIs race on the same configuration. Once a GUI is open, a caller has no way to close it. The temp file also lingers until JVM exit whenever parsing fails.

The launcher should always resolve, keep at most one GUI open at a time, and close the GUI when the future is cancelled.

Today spawn creates a fresh CompletableFuture and submits a task to the virtual-thread executor. The task creates a temp JSON file, starts the child with ProcessBuilder, waits for it, and then reads the file. The only places that complete the future are the two branches inside `if (Files.exists(path))` and the catch-all `catch (final Exception e)`. If the child exits normally but the file is gone, for example because the GUI removed or replaced it, neither branch runs. The task then returns null without touching cf.

LCBootstrapper calls `GuiSpawner.spawn(false).join()` during startup, so that missing-file case turns into a hang. This is the most serious problem in the method, and it comes straight from the structure of the try block, with no exotic failure needed.

The second problem is concurrency. The in-game mod calls `spawn(true).whenComplete(...)`, probably from a menu action. Each call unconditionally launches another JVM running the GUI. All of them get the same settings path and configuration path, and each writes back through its own temp file. Two windows editing one configuration is never what a user wants, and the last one to close silently wins. The file's job is to bring up "the" configuration GUI, so single-instance behaviour belongs here rather than in every caller.

For that I keep a static AtomicReference holding the future of the GUI that is currently open. At the top of spawn I loop. If the current future is non-null and not done, I return it. Otherwise I try to swap my fresh future in with compareAndSet, and only the winner goes on to submit a task. The loop matters because two threads can both see a finished or null entry. Only one of them can win the swap, and the loser re-reads and returns the winner's future.

When the task ends, the finally block clears the reference with `compareAndSet(cf, null)`. This only clears it if it still points at this future. A later spawn may already have replaced a completed entry between our completion and our clearing, and that newer entry must not be wiped. I considered a plain synchronized block and a boolean flag. The reference is simpler because it also gives the second caller something useful to hold, namely the same future, so its whenComplete fires when the one window closes.

One consequence needs to be stated plainly. While a GUI is pending, a second spawn returns that pending future whatever inGame flag it passes. The bootstrap call happens before the game is up, so in practice spawn(false) and spawn(true) should not overlap, but the class header now documents the rule.

To close the hang, the task body moves to a shape where the finally block always runs `cf.complete(null)`. That call is a no-op if one of the branches already completed the future with a parsed configuration or null, and it resolves the future when nothing else did. The existing catch still completes with null, so failures in starting, reading or parsing keep their current meaning. Callers still never see an exceptional completion from the spawner itself, and join does not throw.

Deleting the temp file also moves into the finally block, as `Files.deleteIfExists`, with an IOException caught and ignored. Until now `Files.delete` only ran after a successful read, so a parse failure left the file on disk until JVM exit. deleteOnExit stays as the fallback for a delete that fails, and I rewrite the comment beside it because "when the explicit delete below is not reached" is no longer the case it covers. For this, path and proc become locals declared before the try and start out null. The finally block has to check both for null, since createTempFile or start can throw before either is assigned.

Cancellation is the third part. After the process starts, I register `cf.whenComplete` and destroy the process when the throwable is a CancellationException. If cancel happens before registration, whenComplete runs the action at once, so the ordering does not matter. On destroy, waitFor returns, the task may still try to read the file, and any complete call is ignored because the future is already cancelled. The finally block then removes the file and clears the reference.

I also check `cf.isDone()` at the top of the try. A future cancelled before the virtual thread gets going then never launches a window at all. The lambda captures a final copy of proc, because proc itself is reassigned and so is not effectively final. A join on a cancelled future throws CancellationException, but only a caller that chose to cancel can hit that, and neither current caller does.

Interruption gets its own catch ahead of the general one. It restores the interrupt flag instead of swallowing it, and leaves completion to the finally block. The finally block also destroys the child if it is still alive. It can only be alive there after an interrupt or an unexpected failure between start and the end of waitFor, and leaving a stray GUI window open after the parent has given up on it is worse than closing it.

Concrete cases show the difference. Suppose the child writes "null\n" and exits. Before and after, the trimmed content equals "null", the future completes with null and the file is deleted. Now suppose the child exits having removed its output file. Today Files.exists is false, nothing completes cf, and `spawn(false).join()` never returns. With the new structure the finally block completes it with null and join returns null. Two back-to-back `spawn(true)` calls today start two processes with two temp files. With the new structure the second call returns the identical future object and only one process runs. After that window closes, a third call starts a fresh GUI.

Tests should pin down several things. With a stub child that exits without the file, the future must complete with null. Two spawns while one is pending must return the same instance. A spawn after completion must return a new instance. Cancelling must end the child process. The temp file must be gone after a parse failure.

The imports grow by IOException, CancellationException and AtomicReference, all from the standard library. The class header comment now names the missing-file case, single-instance behaviour and cancellation, and the javadoc on spawn is rewritten to match. The argument order, heap cap, working directory, output inheritance and file protocol stay exactly as they are, since the GUI side depends on them.

@@ -3,8 +3,9 @@
  * back. spawn runs on a virtual thread. It creates a temp JSON file and launches this same jar
  * with the running JVM's binary, passing this process's pid, the settings path, the configuration
  * path, the temp file path and the in-game flag. It then waits for the child to exit and reads the
- * temp file. A file holding just "null", or any exception, gives a null result; any other content
- * is parsed as a LaunchConfiguration.
+ * temp file. A file holding just "null", a missing file, or any exception gives a null result; any
+ * other content is parsed as a LaunchConfiguration. Only one GUI is open at a time: a spawn while
+ * one is pending returns that pending future. Cancelling the future closes the GUI process.
  */
 package com.cyvilix.launchconfiguration.service;
 
@@ -13,12 +14,15 @@
 import cpw.mods.niofs.union.UnionFileSystem;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -34,22 +38,42 @@
             .factory());
 
     /**
+     * The future of the GUI that is currently open, if any. A spawn while it is pending gets this
+     * same future instead of opening a second window on the same configuration.
+     */
+    private static final AtomicReference<CompletableFuture<LaunchConfiguration>> ACTIVE = new AtomicReference<>();
+
+    /**
      * Returns at once. The future is completed only inside the submitted task, so LCBootstrapper's
-     * join waits until the child has exited and its file has been read.
+     * join waits until the child has exited and its file has been read. It is always completed,
+     * even when the child leaves no file behind. While a GUI is still open, this returns that
+     * GUI's future regardless of inGame. Cancelling the future closes the GUI.
      */
     public static CompletableFuture<@Nullable LaunchConfiguration> spawn(boolean inGame) {
         final CompletableFuture<LaunchConfiguration> cf = new CompletableFuture<>();
+        while (true) {
+            final CompletableFuture<LaunchConfiguration> current = ACTIVE.get();
+            if (current != null && !current.isDone())
+                return current;
+            if (ACTIVE.compareAndSet(current, cf))
+                break;
+        }
         SPAWN_EXECUTOR.submit(() -> {
+            Path path = null;
+            Process proc = null;
             try {
+                // Cancelled before this task ran: open no window at all.
+                if (cf.isDone())
+                    return null;
                 // The temp file is the only channel back from the child. deleteOnExit still
-                // removes it when the explicit delete below is not reached.
-                final Path path = Files.createTempFile("launchconfiguration-gui-intermediary-", ".json").toAbsolutePath();
+                // removes it when the delete in the finally block below fails.
+                path = Files.createTempFile("launchconfiguration-gui-intermediary-", ".json").toAbsolutePath();
                 path.toFile().deleteOnExit();
                 // The arguments are positional in this order: pid, settings path, configuration
                 // path, output path, "true"/"false". The child's heap is capped at 128 MB, it runs
                 // in the current working directory, and its stdout/stderr appear in this process's
                 // console.
-                final var proc = new ProcessBuilder(
+                proc = new ProcessBuilder(
                         findJavaBinary(),
                         "-Xmx128m",
                         "-jar",
@@ -64,6 +88,13 @@
                         .redirectOutput(ProcessBuilder.Redirect.INHERIT)
                         .redirectError(ProcessBuilder.Redirect.INHERIT)
                         .start();
+                // Cancelling the returned future closes the GUI. waitFor then returns and any
+                // result below is ignored because the future is already done.
+                final Process started = proc;
+                cf.whenComplete((conf, thr) -> {
+                    if (thr instanceof CancellationException)
+                        started.destroy();
+                });
 
                 proc.waitFor();
                 if (Files.exists(path)) {
@@ -76,12 +107,31 @@
                             cf.complete(LaunchConfiguration.read(in));
                         }
                     }
-                    Files.delete(path);
                 }
+            } catch (final InterruptedException e) {
+                // Keep the interrupt visible; the finally block closes the child and resolves
+                // the future to null.
+                Thread.currentThread().interrupt();
             } catch (final Exception e) {
                 // Failures in starting the process, reading or parsing all resolve to null instead
                 // of completing exceptionally, so join does not throw on them.
                 cf.complete(null);
+            } finally {
+                // A child still running here was left behind by a failure or an interrupt, so it
+                // is closed rather than left as a stray window.
+                if (proc != null && proc.isAlive())
+                    proc.destroy();
+                if (path != null) {
+                    try {
+                        Files.deleteIfExists(path);
+                    } catch (final IOException ignored) {
+                        // deleteOnExit still removes it when the JVM exits.
+                    }
+                }
+                // Covers a child that left no file behind; without this the future would never
+                // complete and join would block forever. No-op if already completed.
+                cf.complete(null);
+                ACTIVE.compareAndSet(cf, null);
             }
             return null;
         });
